Calls made through the proxy side of this binder interface ignore whether the remote end handled them. When the other process runs a build that does not know one of these calls, transact reports failure, and the proxy still reads an empty reply. The caller then gets 0, 0L or false, which cannot be told apart from a real answer. Calling processes need a way to register a fallback handler, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers any call the remote side does not recognise. They also need a do-nothing base implementation to extend. Behaviour must stay the same when no fallback is registered.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls `mRemote.transact` with the transaction code and flags 0, calls `reply.readException()`, and then reads the result if there is one. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives for whether the remote `onTransact` recognised the code. A Stub that does not recognise a code passes it to `super.onTransact`, and Binder's default handling answers false for codes it does not own.

Because of this, a call to a peer that lacks the method fails without any sign. The reply parcel was never written. `readException` reads an empty parcel, gets a zero where the exception code would be, and treats that as no exception. The following `readInt` or `readLong` reads past the end and also yields zero.

Take `getId()` against such a peer. `transact(TRANSACTION_getId, ...)` returns false, `readException` passes, and the method returns 0. `isAlive()` becomes `reply.readInt() != 0`, which is false. `getKey()` returns 0L and `getType()` returns 0. `onData(intent)` and `killSelf()` return normally, as if the peer had acted.

The caller cannot tell "the handler's id is 0" or "the handler is not alive" apart from "the peer did not understand the question". For `isAlive` this is a real hazard. The broadcaster that holds these handlers probably uses it to decide whether to keep or drop one, and a false "not alive" would drop a handler that is working fine.

The file's own header says the transaction codes and the descriptor must agree in every process. That agreement holds within one build. Once the interface gains a call, though, a process on the newer build can easily talk to one on the older build, and it is exactly the newest codes that the older peer will not recognise.

What I want is the standard binder answer to this gap: a process-wide default implementation of the interface that the Proxy consults when `transact` returns false. The interface is already laid out in the usual Stub/Proxy shape, so the fallback belongs in that shape too. It should be a static slot reached through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, plus a public `Default` class that implements every method with neutral answers so users can extend it and override only what matters.

I considered two alternatives. One is to throw a `RemoteException` whenever `transact` returns false. That changes what every current caller gets: `XBroadcaster` and the listener code now receive zeros and would suddenly see exceptions. The other is to add new abstract methods that report support. That would break every Stub subclass elsewhere in the program and would need the remote side to understand the new code anyway. A fallback that does nothing unless someone registers it leaves today's results untouched and puts the decision with the caller, which knows what a sensible answer is.

The Proxy needs one private static volatile field for the registered implementation. It is volatile because registration happens on one thread while binder calls go out from others. Every Proxy method keeps its parcel writing exactly as it is. It captures the `transact` result as `handled`. If `handled` is false and a fallback is registered, it delegates to the fallback with the same arguments and returns that value. Otherwise it falls through to `readException` and the reads as before. The fallback is read into a local once, so a value read for the null check cannot differ from the one that is called. The early return sits inside the existing try, so the finally block still recycles both parcels on that path. The transaction codes, the descriptor, the argument layout and `onTransact` do not change, so the wire protocol stays the same.

`setDefaultImpl` follows the usual contract. Setting a non-null implementation stores it and returns true. Passing null stores nothing and returns false. A second registration throws an `IllegalStateException`, because two parts of the program quietly replacing each other's fallback would be worse than a loud failure at startup. `getDefaultImpl` returns whatever is stored, or null. Both live on Stub beside `asInterface`, where callers already go to obtain the interface.

`Default` returns 0 from `getId` and `getType`, 0L from `getKey` and false from `isAlive`. Its `onData` and `killSelf` do nothing. It has no binder of its own, so `asBinder` returns null. This matters for the listener code, which writes `handler.asBinder()` with a null check. A `Default` passed there would cross as a null binder rather than crash, although it is really meant for the fallback slot and not for registration with a remote peer.

For `killSelf` in particular, the fallback runs in the calling process, not in the peer. The do-nothing default is therefore the safe choice: an unknown `killSelf` must never end up killing the caller. A user who overrides it has to keep that in mind, and the class comment says so.

A few edge cases need care. A same-process handler returned by `asInterface` is the Stub itself and never goes through the Proxy, so the fallback never applies to local calls, and it should not. If the remote side handles the code and throws, `transact` returns true, and `readException` rethrows as it does today. The fallback is not consulted. If no fallback is set, every Proxy method behaves byte-for-byte as now, including the zeros from an empty reply. The fallback receives the same `Intent` object the caller passed, not a parcelled copy. That is acceptable because it runs locally.

Here is `isAlive()` against a peer that does not know `TRANSACTION_isAlive`, with a registered fallback whose `isAlive` returns true. Today the result is false. With the change, `handled` is false, the fallback answers, and the result is true. With no fallback registered, the result stays false.

Here is `getKey()` against an up-to-date peer whose handler has key 42. `handled` is true, so the fallback is skipped, and 42 comes back as before.

The header comment needs a sentence about the fallback, because it currently says that codes must agree but nothing about a peer that lacks a call. The comment on the transaction codes still holds as written.

A test should cover the following. Wrap a binder whose `onTransact` returns false for one code and whose `queryLocalInterface` yields null, so that `asInterface` builds a Proxy. Then confirm that with no fallback the Proxy returns the neutral values, and with a registered fallback it returns the fallback's values and still recycles the parcels. Also confirm that a handled code ignores the fallback, that `setDefaultImpl(null)` returns false and leaves the slot empty, and that a second non-null `setDefaultImpl` throws. The static slot persists for the life of the process, so such tests need their own process or must run in a fixed order.

@@ -5,6 +5,10 @@
  * Both sides match calls only by transaction code and by DESCRIPTOR, so their order and the
  * descriptor text must agree in every process using the interface. Each call waits for the reply,
  * and an exception thrown remotely is rethrown to the caller by readException.
+ *
+ * A peer built without one of these calls does not recognise its code, and transact then returns
+ * false without writing a reply. Proxy passes such calls to the implementation registered with
+ * Stub.setDefaultImpl, if any; without one the empty reply yields zero, 0L or false as before.
  */
 package core.meta.metaapp.notice;
 
@@ -16,6 +20,47 @@
 import android.os.RemoteException;
 
 public interface IXEventHandler extends IInterface {
+	/**
+	 * Implementation that does nothing and gives neutral answers: id 0, key 0L, type 0 and not
+	 * alive. Extend it and register it with Stub.setDefaultImpl so that calls a remote peer does
+	 * not recognise get an answer chosen in this process. It runs in the calling process, so an
+	 * override of killSelf acts on the caller, not on the peer. It has no binder of its own.
+	 */
+	public static class Default implements IXEventHandler {
+		@Override
+		public void onData(Intent intent) throws RemoteException {
+		}
+
+		@Override
+		public void killSelf() throws RemoteException {
+		}
+
+		@Override
+		public int getId() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public long getKey() throws RemoteException {
+			return 0L;
+		}
+
+		@Override
+		public int getType() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public boolean isAlive() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IXEventHandler {
 		/**
 		 * Written as the interface token on each call and checked by enforceInterface on receipt;
@@ -36,6 +81,12 @@
 		private static class Proxy implements IXEventHandler {
 			private IBinder mRemote;
 
+			/**
+			 * Answers calls whose code the remote side does not recognise. Shared by all proxies
+			 * in the process and set at most once through Stub.setDefaultImpl.
+			 */
+			private static volatile IXEventHandler sDefaultImpl;
+
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -71,7 +122,16 @@
 
 					// Flags 0 makes the call synchronous: it blocks until the remote onTransact
 					// has written the reply.
-					mRemote.transact(TRANSACTION_onData, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onData, data, reply, 0);
+
+					// A peer without this call returns false and writes no reply; the registered
+					// default implementation, if any, handles the call instead.
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.onData(intent);
+						return;
+					}
+
 					reply.readException();
 
 				} finally {
@@ -92,7 +152,14 @@
 
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_killSelf, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_killSelf, data, reply, 0);
+
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.killSelf();
+						return;
+					}
+
 					reply.readException();
 
 				} finally {
@@ -113,7 +180,12 @@
 				try {
 
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getId, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getId, data, reply, 0);
+
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getId();
+
 					reply.readException();
 
 					return reply.readInt();
@@ -134,7 +206,12 @@
 
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getKey, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getKey, data, reply, 0);
+
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getKey();
+
 					reply.readException();
 
 					return reply.readLong();
@@ -158,7 +235,12 @@
 
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_getType, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getType, data, reply, 0);
+
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.getType();
+
 					reply.readException();
 
 					return reply.readInt();
@@ -179,7 +261,12 @@
 
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(TRANSACTION_isAlive, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_isAlive, data, reply, 0);
+
+					IXEventHandler fallback = getDefaultImpl();
+					if (!handled && fallback != null)
+						return fallback.isAlive();
+
 					reply.readException();
 
 					// The boolean travels as an int, 1 for true and 0 for false, matching what
@@ -214,6 +301,31 @@
 				return (IXEventHandler) local;
 		}
 
+		/**
+		 * Registers the implementation that proxies use when the remote side does not recognise a
+		 * call. Returns true when impl is stored and false when impl is null, in which case
+		 * nothing changes. Throws IllegalStateException if an implementation is already set.
+		 */
+		public static boolean setDefaultImpl(IXEventHandler impl) {
+			synchronized (Proxy.class) {
+				if (Proxy.sDefaultImpl != null)
+					throw new IllegalStateException("setDefaultImpl() called twice");
+
+				if (impl == null)
+					return false;
+
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+		}
+
+		/**
+		 * The implementation registered with setDefaultImpl, or null if none is set.
+		 */
+		public static IXEventHandler getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
